The feature information list always ends with the "Authorization range" heading and its two minimum/maximum pairs. A view that only wants to show feature status has no way to get the list without that group, and would have to trim the array itself by position. Callers should be able to ask for the list with or without the authorization range group. Today's full list must stay exactly as it is.

The method presizes an array to 39 and fills it with one running index. It writes the "Features" heading, the two summary parameters and the 31 feature slots, which take indices 0 to 33. Then it writes the closing group of five entries at indices 34 to 38: the "Authorization range" label, the ALLOWED min/max pair and the INSTALLER min/max pair. Nothing in the signature lets a caller choose what goes in, so the closing group is always present. A caller that wants only the feature part would have to cut the array at 34. That quietly depends on the internal layout and breaks as soon as a slot is added.

I am adding an overload that takes a boolean includeAuthorizationRange. The existing no-argument method delegates to it with true, so current callers get the same 39 items in the same order. I considered a separate method that returns just the range group, with the feature part built elsewhere. That would split one ordered list across two builders, and the two would have to agree on where the heading goes. A single flag keeps the fixed order in one place. It also fits the file's pattern of presizing the array and filling it with the running index.

The fragile part is the presized length. With the flag, the array becomes 39 when the group is included and 34 when it is not, and the closing five entries move inside an if block. The index then ends at the array length in both cases, so neither case leaves a trailing null or overruns the array. Several comments state "39" or "raise the array length by one" as facts: the length comment, the note on the running index, the slot 30 note and the final note before the return. Each one has to say that there are now two lengths and that both must grow together when an entry is added. The closing-group comment should also say that the group is optional.

Examples: getFeatureInfoItems() and getFeatureInfoItems(true) both return 39 items. Index 34 is the "Authorization range" label and index 38 is EOS_INFO_INSTALLER_IDS_MAX, exactly as today. getFeatureInfoItems(false) returns 34 items, and the last one, at index 33, is EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M. The method still builds new items on every call and keeps no state, so the two variants never share Item instances.

A test should check the length for both flag values and that no entry is null in either array. It should check that the last element of the false variant is the slot 30 parameter and that index 34 of the true variant is the range label. It should also confirm that the no-argument call matches the true variant entry by entry in parameter and label. That pins down the claim that existing callers see no difference.

@@ -15,16 +15,27 @@
 
 public class FeatureInfoTable {
     /**
-     * Fills a presized array in place using one running index and returns it. Callers get the
-     * items in a fixed display order, with no sorting or filtering applied.
+     * Returns the full list, including the closing "Authorization range" group. Same as calling
+     * getFeatureInfoItems(true).
      */
     public static Items.Item[] getFeatureInfoItems() {
+        return getFeatureInfoItems(true);
+    }
+
+    /**
+     * Fills a presized array in place using one running index and returns it. Callers get the
+     * items in a fixed display order, with no sorting or filtering applied. When
+     * includeAuthorizationRange is false, the closing heading and its four range parameters are
+     * left out and the list ends with feature slot 30.
+     */
+    public static Items.Item[] getFeatureInfoItems(boolean includeAuthorizationRange) {
         // The length must equal the number of entries written below: 3 opening entries plus 31
-        // feature slots plus 5 closing entries gives 39. Adding an entry without raising this
-        // number throws ArrayIndexOutOfBoundsException. Removing one leaves a null in the last
-        // slot.
-        Items.Item[] deviceInfoItemsAll = new Items.Item[39];
-        // Always points at the next free slot. It reaches 39 exactly when the method returns.
+        // feature slots gives 34, plus 5 closing entries gives 39 when the range group is
+        // included. Adding an entry without raising these numbers throws
+        // ArrayIndexOutOfBoundsException. Removing one leaves a null in the last slot.
+        Items.Item[] deviceInfoItemsAll = new Items.Item[includeAuthorizationRange ? 39 : 34];
+        // Always points at the next free slot. It reaches the array length exactly when the
+        // method returns.
         int index = 0;
 
         // Each entry takes two statements. The first stores a new Item at the current index. The
@@ -108,25 +119,28 @@
 
         deviceInfoItemsAll[index] = new Items.Item();
         // Slot 30 is the last feature entry, at index 33. Any new slot must go after it and must
-        // raise the array length by one.
+        // raise both array lengths by one.
         deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_FEATURE_30_ENDS_WITH_UPTIME_M, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        // The second heading lands at index 34 and begins the closing group of five entries.
-        deviceInfoItemsAll[index] = new Items.Item();
-        deviceInfoItemsAll[index++].setLabel("Authorization range");
-        deviceInfoItemsAll[index] = new Items.Item();
-        // Two ranges follow, each written as a minimum directly followed by its maximum, at
-        // indices 35 to 38. The "ALLOWED" pair comes first and the "INSTALLER" pair second.
-        deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_ALLOWED_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItemsAll[index] = new Items.Item();
-        deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_ALLOWED_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItemsAll[index] = new Items.Item();
-        deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_INSTALLER_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItemsAll[index] = new Items.Item();
-        deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_INSTALLER_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The second heading lands at index 34 and begins the optional closing group of five
+        // entries, which is only written when the caller asks for the authorization range.
+        if (includeAuthorizationRange) {
+            deviceInfoItemsAll[index] = new Items.Item();
+            deviceInfoItemsAll[index++].setLabel("Authorization range");
+            deviceInfoItemsAll[index] = new Items.Item();
+            // Two ranges follow, each written as a minimum directly followed by its maximum, at
+            // indices 35 to 38. The "ALLOWED" pair comes first and the "INSTALLER" pair second.
+            deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_ALLOWED_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+            deviceInfoItemsAll[index] = new Items.Item();
+            deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_ALLOWED_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+            deviceInfoItemsAll[index] = new Items.Item();
+            deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_INSTALLER_IDS_MIN, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+            deviceInfoItemsAll[index] = new Items.Item();
+            deviceInfoItemsAll[index++].setParameter(DeviceFields.InfoParam.EOS_INFO_INSTALLER_IDS_MAX, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
-        // By this point all 39 slots hold a configured Item and the index equals the array length,
-        // so the array has no null entries.
+        // By this point every slot holds a configured Item and the index equals the array length
+        // (39 with the range group, 34 without it), so the array has no null entries.
         return deviceInfoItemsAll;
     }
 }
